When the Stardust Breaker strikes, the cinematic camera just glides on and shows no sign of the hit. The camera should give a short, fading jolt around the moment of impact, so the blow reads as heavy, while the camera's smooth easing keeps working.

Right now `view` builds a wide shot from the effect's age and swings it toward `e.contact` as `impactFocus` climbs. That argument runs from age 72 to age 106. The result is blended against vanilla and eased from the previous pose toward the new one. Then `previous`, `target` and `stamp` are stored and `lookAt(position, look)` is returned. Nothing reacts to the impact itself. The position is only ever a smooth interpolation, so the moment impactFocus completes looks the same as any other frame.

I want a small positional jolt applied to the returned position only, after `previous` has been stored. If I added it before the easing step, the low-pass blend, about a third of the way per 0.05 s frame, would swallow most of it. If I stored it in `previous`, the next frame would ease from a jittered point and drag the shake out over time. Applying it at the very end keeps the steady pose as the easing state and shows the jolt only on screen.

The jolt is driven by `age` with fixed sine frequencies per axis, so it does not depend on frame rate and needs no random source or extra state. That also means `clear` needs no change. The envelope rises over age 100 to 106 and decays by age 130. It is also multiplied by `blend`, so it can never leak in while the camera is mostly vanilla. I put the peak amplitude in a named constant next to the other static state so it can be tuned.

Here is what it gives, assuming `smooth` probably clamps to 0..1 as its other uses with negative arguments suggest. At age 90, the first factor is smooth(-10/6) = 0, so the shake is 0 and the position is returned exactly as today. At age 106, both envelope factors are 1 and blend is 1, so the shake is 0.22 and each axis moves by up to 0.22 blocks. At age 130, (age - 106) / 24 = 1 gives 0 again. A test should check that `previous` is still the unshaken position, and that outside ages 100 to 130 the output matches the current behaviour.

@@ -31,6 +31,11 @@
      * Either +1 or -1, multiplied into the sideways offset.
      */
     private static double sideChoice = 1D;
+
+    /**
+     * Peak jolt per axis, in blocks, applied to the camera position around the moment of impact.
+     */
+    private static final double IMPACT_SHAKE = 0.22D;
 
     public static boolean active() {
         return StardustBreakerClient.local() != null;
@@ -125,6 +130,19 @@
         target = look;
         stamp = now;
 
+        // The jolt rises from age 100 to 106, where impactFocus completes, and dies out by age
+        // 130. It is kept out of previous so that easing continues from the steady pose.
+        double shake = IMPACT_SHAKE
+                * StardustBreakerMath.smooth((age - 100D) / 6D)
+                * (1D - StardustBreakerMath.smooth((age - 106D) / 24D))
+                * blend;
+        if (shake > 0D) {
+            position = position.method_1031(
+                    Math.sin(age * 2.7D) * shake,
+                    Math.sin(age * 3.9D + 1.3D) * shake,
+                    Math.sin(age * 3.1D + 2.1D) * shake);
+        }
+
         return CinematicController.lookAt(position, look);
     }
 }
